Two problems show up when a push message is not a plain data message with a "message" entry. A notification-only message displays its body, but tapping it opens MainActivity with no "message" extra, so the screen gets nothing. A message with no text at all, whether it has neither payload, a data map without "message", or a notification without a body, still posts a notification with only the app name as its title. Every posted notification should open the app with its text attached, and nothing should be posted when there is nothing to show.

Today onMessageReceived builds the tap Intent and its PendingIntent before it has decided what the notification says. The "message" extra is filled straight from remoteMessage.getData().get("message"). After that, the code reads the data payload and then the notification payload into message and title. So the extra and the shown text come from two separate reads, and only one of them knows about the notification payload.

The first symptom comes from that ordering. When a message arrives with only a notification payload, getData() is empty, so the extra is put as null. The notification shows the body, because the second branch sets message from getNotification().getBody(). The user taps text that MainActivity never receives. For example, a notification whose body is "Exam tomorrow" and which has no data produces a notification reading "Exam tomorrow" and an Intent whose "message" extra is null.

The second symptom is that nothing checks whether any text was found. With neither payload, message and title both stay as empty strings. With a data map that lacks a "message" key, message becomes null, and title is still set to the app name. In every one of these cases the code creates the channel, builds the notification and calls manager.notify. The result is a high-priority notification with a sound that says nothing beyond the app's name and opens MainActivity with no extra. Take a data-only message such as {"type":"sync"}. Today it posts a notification titled with the app name and a null content text.

The fix follows from the cause. The Intent has to be built after message is settled, and the posting has to stop when message is null or empty. I move the Intent, PendingIntent and builder creation below the two payload branches. Just before them I put an early return, guarded by message == null || message.isEmpty(), which logs with the same "sak" tag the method already uses. The channel creation and the builder calls stay where they are, so they now run only for messages that will actually be posted.

For the extra I do not simply attach whatever ends up in message. The file header states that MainActivity is reopened with the data message attached, and when both payloads are present the shown text is the notification body while the data message may hold something MainActivity depends on. So I read the data "message" once into a local, dataMessage. That local also feeds the data branch, so it is no longer looked up twice. The extra is dataMessage when that is non-empty, and message, the shown notification body, otherwise. With both payloads present and a non-empty data message, the extra stays exactly what it is today. With a notification-only payload, the extra becomes the body. I could have switched the extra to the shown text in every case, but that would quietly change what MainActivity receives for messages that work correctly now.

The early return sits after notificationId and the NotificationManager lookup. Those two steps have no side effects, so returning there costs nothing. The PendingIntent still uses notificationId as its request code with FLAG_UPDATE_CURRENT, so separate messages still get separate intents, and the comment above notificationId stays true. The comment on the notification branch says that with neither payload both values stay empty. That remains accurate, because the new check right after it is what acts on that. The file header does become wrong: it says every message becomes a notification and that the data message is always what is attached. I rewrite that paragraph to say that messages without text are skipped and that the body is attached when the data has no message.

Edge cases come next. A data map with an empty "message" and no notification payload now posts nothing, where before it posted a blank notification. A data map with an empty "message" together with a notification body shows the body and attaches the body, because an empty dataMessage does not count as present. A data map without "message" together with a notification body behaves the same way. A notification with a null body and data with a "message" shows nothing today, because the notification branch overwrites message with null. With the new check it also posts nothing. That is consistent: the shown text would have been empty, and choosing which payload wins is a separate question.

Nothing outside onMessageReceived needs to change, and onNewToken is untouched. The test suite drives the service through Robolectric.setupService and calls onMessageReceived with a RemoteMessage built from a bundle. If that bundle carries a data "message", its behaviour stays the same. If it carries nothing to show, no notification is posted any more, which is the intended difference.

A test should pin down several cases through the shadow NotificationManager. A bundle with only a data "message" of "Hi" should still post one notification with content text "Hi", and its content intent should carry "Hi" as the extra. A bundle with only data {"type":"sync"} should post nothing. A notification-only message with body "Exam tomorrow" should post one notification whose intent carries "Exam tomorrow". A message with both a data "message" of "A" and a body "B" should show "B" and carry "A".

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a system notification, and reports
- * each newly issued device token to the app server. onMessageReceived takes the text from the data
- * or notification payload, makes sure the shared channel exists, and posts a notification that
- * reopens MainActivity with the data message attached. onNewToken builds the register_device
+ * Turns each incoming Firebase Cloud Messaging message that carries text into a system
+ * notification, and reports each newly issued device token to the app server. onMessageReceived
+ * takes the text from the data or notification payload, returns without posting when there is
+ * none, makes sure the shared channel exists, and posts a notification that reopens MainActivity
+ * with the data message attached, or the notification body when the data has no message.
+ * onNewToken builds the register_device
  * request through APIRequests and runs it as a CustomJsonRequest, whose callback only logs the
  * outcome.
  */
@@ -46,16 +48,10 @@
         String message = "";
         String title = "";
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // If MainActivity is already on top, these flags reuse it rather than stacking a second
-        // copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("message",remoteMessage.getData().get("message"));
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        String dataMessage = remoteMessage.getData().get("message");
 
         if(remoteMessage.getData().size() > 0) {
-            message = remoteMessage.getData().get("message");
+            message = dataMessage;
             title = getString(R.string.app_name);
             Log.v("sak","REMOTE DATA  " + remoteMessage.getData().toString());
         }
@@ -66,6 +62,24 @@
             message = remoteMessage.getNotification().getBody();
             title = getString(R.string.app_name);
         }
+
+        // A data payload without a "message" entry, a notification without a body, or a message
+        // with neither payload leaves nothing to show, so no blank notification is posted.
+        if (message == null || message.isEmpty()) {
+            Log.v("sak", "REMOTE MESSAGE WITHOUT TEXT, NOTHING POSTED");
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // If MainActivity is already on top, these flags reuse it rather than stacking a second
+        // copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The data message stays the extra when there is one; a notification-only message passes
+        // its body instead, so the opened activity gets the text the user tapped on.
+        boolean hasDataMessage = dataMessage != null && !dataMessage.isEmpty();
+        intent.putExtra("message", hasDataMessage ? dataMessage : message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
         // Channels exist only from Android 8.0; creating one with an existing id adds no
         // duplicate, so repeating this for every message keeps a single channel.
